Activity rows always show their start and end times as the 24-hour text that arrives with the data, with only the seconds cut off. Someone whose phone is set to the 12-hour clock sees "14:30" here and "2:30 PM" elsewhere on the device. A screen using this list should be able to ask for times that follow the device's own time setting, whether a row has both times or just one. The option must be off by default so existing lists look the same, and any value that is not a plain time of day must still appear as it does today.

The label in each row comes from two strings, st and et, and all the present code does with them is split on the colon and, when there are exactly three parts, glue the first two back together. The hour is never read as a number. "14:30:00" therefore becomes "14:30" whatever clock the phone is set to, and a screen using the adapter has no way to ask for anything else.

That trimming is also written out four times: once for a lone start time, once for a lone end time, and twice where both are present. If I put a 12-hour choice beside each copy, I would have four places to keep in step, and a row with only an end time could easily drift from a row with both. So I want one private method, formatTime, that takes a single time string and returns the text to show, with all three branches calling it.

The choice itself belongs on the adapter as a switch that is off at the start. ReviewListFragment creates the adapter with the no-argument constructor and keeps it in a public field, so that constructor has to stay and has to give the same labels as now. A setter, setUseDeviceTimeFormat, suits this better than a second constructor, because a screen can also change its mind after the list is on display. The setter calls notifyDataSetChanged so that rows already bound pick up the new form.

I considered following the device setting unconditionally. It would be less code, but it would change the text in a list that nobody has asked to change, and the time range resource may have been worded with the short 24-hour form in mind. Leaving it to each screen is the safer step. I also do not want a hand-written AM/PM suffix: Android's DateFormat.getTimeFormat already knows both the user's 12- or 24-hour preference and the locale's way of writing a time, so I only need to hand it a date carrying the right hour and minute.

Take a row with "14:30:00" and "16:00:00". Today the two values are cut to "14:30" and "16:00" and passed to time_from_to_formatter. With the switch off, formatTime returns those same two strings, so the label is identical. With the switch on, and a phone in US English on the 12-hour clock, the resource receives "2:30 PM" and "4:00 PM" instead. On a phone set to 24 hours it should again get the 24-hour form, as the locale writes it.

Not every string will be a plain time. If a value arrives as "2024-05-01 14:30:00", splitting on the colon still gives three parts, the first being "2024-05-01 14", and the present code shows "2024-05-01 14:30". With the switch on, parsing that first part as an integer throws NumberFormatException, and I catch it and return the trimmed text, so the date survives. Whether such values really occur depends on the server, which I would have to check, but falling back costs almost nothing and never leaves the label worse than it is now.

Range matters too, because GregorianCalendar is lenient by default. An end time of "24:00:00" parses cleanly, and the calendar would roll it over to midnight of the next day and print it as an ordinary midnight. Hours outside 0 to 23 and minutes outside 0 to 59 therefore take the same fallback, and "24:00:00" stays "24:00". Two-part values such as "09:30" need no trimming but are still valid times, so with the switch on they are converted as well; anything with fewer than two or more than three parts is left alone.

The date behind the time needs a little care. If I used today's date, then on a day when clocks move forward a time inside the skipped hour would be shifted before it was printed. I use the first of January 2000 as a fixed date, since only the hour and minute are printed, and I construct GregorianCalendar directly so that the default locale cannot supply a calendar with different year numbering. Both the calendar and the formatter work in the default time zone, so the hour that goes in is the hour that comes out.

One limit remains: the device setting is read when a row is bound. If the user changes it while the list is open, visible rows keep their old text until they are bound again. Listening for that change seems out of proportion for a list label. The opening comment, which says each time is cut to hours and minutes, also has to mention the new form, or it would be false whenever the switch is on.

Tests should first pin the default: three-part and two-part values give today's text for start only, end only and both. With the switch on, the same three cases should match what DateFormat.getTimeFormat gives for that hour and minute, rather than a literal string, because the spacing before PM can vary between Android releases. A dated value and "24:00:00" should come out the same with the switch on or off.

@@ -2,12 +2,14 @@
  * Binds each ReviewListBean row of an activity list. It shows the title, an optional address, a
  * time label and a cover image, and hides the left block, the organisation block, the more button
  * and the image strip. The time label is built from the start and end times, each cut from
- * hours:minutes:seconds to hours:minutes. When both times exist they are joined through a string
+ * hours:minutes:seconds to hours:minutes, or written in the device's own time format when that
+ * is switched on. When both times exist they are joined through a string
  * resource; when one is missing, the other is shown alone.
  */
 package app.publish.adapter;
 
 import android.text.TextUtils;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -18,9 +20,13 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.garrario.module_base.entity.ReviewListBean;
 
+import java.util.GregorianCalendar;
+
 import app.attrs.AppUtils;
 
 public class ActivityListAdapter extends BaseQuickAdapter {
+
+    private boolean useDeviceTimeFormat = false;
 
     /**
      * Clicks on the more button and the activity layout go to the adapter's child-click listener,
@@ -30,6 +36,40 @@
         super(R.layout.base_list_item_org_activity,null);
         addChildClickViewIds( R.id.iv_item_more);
         addChildClickViewIds( R.id.act_layout);
+    }
+
+    /**
+     * Chooses whether times follow the device's 12- or 24-hour setting. Off by default, which
+     * shows them as they arrive, without seconds.
+     */
+    public void setUseDeviceTimeFormat(boolean useDeviceTimeFormat) {
+        this.useDeviceTimeFormat = useDeviceTimeFormat;
+        notifyDataSetChanged();
+    }
+
+    private String formatTime(String time) {
+        String[] timeParts = time.split(":");
+        // Only a three-part value is trimmed: "09:30:00" becomes "09:30", while "09:30"
+        // has two parts and is kept as it is.
+        String trimmed = timeParts.length == 3 ? timeParts[0] + ":" + timeParts[1] : time;
+        if (!useDeviceTimeFormat || timeParts.length < 2 || timeParts.length > 3) {
+            return trimmed;
+        }
+        try {
+            int hour = Integer.parseInt(timeParts[0]);
+            int minute = Integer.parseInt(timeParts[1]);
+            // The calendar would roll "24:00" over to the next day, so it is kept as text.
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                return trimmed;
+            }
+            // Only the time is printed; a fixed date avoids hours skipped by a clock change.
+            GregorianCalendar calendar =
+                    new GregorianCalendar(2000, GregorianCalendar.JANUARY, 1, hour, minute);
+            return DateFormat.getTimeFormat(getContext()).format(calendar.getTime());
+        } catch (NumberFormatException e) {
+            // Not a plain time of day, for example one with a date in front
+            return trimmed;
+        }
     }
 
     @Override
@@ -48,35 +88,18 @@
         if (TextUtils.isEmpty(st) || TextUtils.isEmpty(et)) {
             if (!TextUtils.isEmpty(st)) {
                 // Only start time
-                String[] timeParts = st.split(":");
-                // Only a three-part value is trimmed: "09:30:00" becomes "09:30", while "09:30"
-                // has two parts and is kept as it is.
-                if (timeParts.length == 3) {
-                    st = timeParts[0] + ":" + timeParts[1];
-                }
-                formattedTime = st;
+                formattedTime = formatTime(st);
             } else if (!TextUtils.isEmpty(et)) {
                 // Only end time
-                String[] timeParts = et.split(":");
-                if (timeParts.length == 3) {
-                    et = timeParts[0] + ":" + timeParts[1];
-                }
-                formattedTime = et;
+                formattedTime = formatTime(et);
             } else {
                 // Empty times
                 formattedTime = et;
             }
         } else {
             // Both start and end times present
-            String[] startParts = st.split(":");
-            if (startParts.length == 3) {
-                st = startParts[0] + ":" + startParts[1];
-            }
-            String[] endParts = et.split(":");
-            if (endParts.length == 3) {
-                et = endParts[0] + ":" + endParts[1];
-            }
-            formattedTime = getContext().getString( R.string.time_from_to_formatter, st, et);
+            formattedTime = getContext().getString( R.string.time_from_to_formatter,
+                    formatTime(st), formatTime(et));
         }
         String address= activityBean.getAddress();
         // The address view is hidden when the address is empty, though its formatted text is still
